The subcategory screen always puts one service card on each line, whatever the window size. On a tablet, an unfolded device or a phone held sideways, the cards stack in one long column and the user has to scroll past a lot of wasted width to compare services and prices.

On wide windows the service cards should sit side by side, in up to three equal columns, still in the order supplied and without gaps for unnamed services. The loading placeholders should follow the same arrangement and keep filling five lines. Windows of ordinary upright phone width must look as they do today.

The loaded state walks `subcategoryList` with a plain `forEach` directly inside a vertical container that spaces its children by 13 dp. Every named service therefore becomes one child and takes one line of its own. The placeholder state does the same with `repeat(5)` and a 12 dp gap. Nothing in either place looks at how much width is available, so a 1280 dp window gets the same single stack as a 360 dp one.

That is a poor fit for this list in particular. Each card is a small one with a name, a category and a price, and people open the screen to compare such cards. Stretching or stranding one small card per line on a wide window only makes the list longer to scroll.

The first decision is how to turn a width into a number of columns. I want a rule that is easy to state and easy to check, so I give each full 300 dp of window width one column and clamp the result between one and three. Integer division does it: 360 gives 1, 599 gives 1, 600 gives 2, 899 gives 2 and 900 gives 3. At 1280 the division yields 4 and the clamp brings it to 3. Below 300 it yields 0 and the clamp lifts it to 1, so a very narrow split window still works.

For the width itself I read `screenWidthDp` from `LocalConfiguration`. The alternative is to wrap both lists in `BoxWithConstraints` and use the measured width. That is more exact if something around the content takes space, but it adds a subcomposition layer and changes the constraints handed to the existing containers. This is a full screen, so the window width is a close enough guide. Reading the configuration also means that a rotation or a resized window leads to a new count by itself.

I keep the arithmetic in `subcategoryColumnCount`, which takes the width as a plain `Int` and is not composable. Both lists call it with the same configuration value, so the placeholders and the real cards cannot disagree about the number of columns. It is `internal` rather than private so that a unit test can reach it without starting any UI.

The layout goes into one shared helper, `SubcategoryCardRows`, generic over the item type because one caller has services and the other only needs a number of placeholders. A lazy grid is the obvious alternative, but it brings its own scrolling, and the file's header describes the loaded state as already scrollable. Nesting one vertical scroller in another is asking for trouble, and swapping the scrolling mechanism is a larger change than this need justifies. Splitting the list with `chunked` and emitting a `Row` per chunk fits into the existing vertical container, which goes on supplying the space between lines.

For a single column I do not go through a `Row` at all. The helper then emits each card straight into the parent, exactly as the two loops do now. A one-cell row with a weighted box would probably look identical, but it would hand the card a forced width, and I would rather leave the common phone case on the same layout path than argue that it is equivalent.

With several columns, each card sits in a `Box` with weight 1, and the box passes its minimum width on to the card. I do that because the card calls take no modifier today, and whether the card fills its parent by itself is something I can only assume. With the minimum passed down, the card is probably as wide as its cell either way. The horizontal gap is the same value as the vertical one in each list, 13 dp for services and 12 dp for placeholders.

Services without a name need care. Today the null check sits inside the loop, so an unnamed service simply draws nothing and the next card moves up. If I kept that check inside the card content, the unnamed service would still occupy a cell and leave a hole in the middle of a row. So I filter on `it.name != null` before the rows are formed. The visible result in one column is the same, and in several columns the named services close up.

Take five services A to E, with B unnamed, in an 800 dp window. The present code draws A, C, D and E as four lines. With the new code the width gives two columns, the filter leaves four services, and the rows are A with C, then D with E. Checking for the name inside the cell instead would give A beside a hole, then C with D, then E alone. Reading left to right and then down preserves the supplied order.

The last row is often incomplete. The same four services at 1280 dp form a row of three and then a row with only E. If E were the only weighted child there, it would stretch across the whole width and look like a different kind of card. I fill the remaining cells with weighted `Spacer`s, two in this example, so E keeps the width of the cards above it. An empty list produces no rows, just as it produces no cards now.

The placeholder count deserves a moment too. Keeping five placeholders at three columns would give two lines, the second one short, and the loading state would shrink on precisely the screens with the most room. I multiply five by the column count instead, which gives five full lines: 5 placeholders at 360 dp as now, 10 at 800 and 15 at 1280. The comment there speaks of five placeholders, so it has to speak of five lines, and the file header has to mention the columns. The placeholder composable may carry margins of its own, so the gap between placeholder columns still has to be checked by eye.

No caller needs to change. `SubcategoryLoaded` and `SubcategoryLoading` keep their parameters, and I deliberately avoid adding a column count to the former: put after the click callback it would break trailing-lambda calls, and put before it would break positional ones. For visual checking, a second preview annotation on a tablet device is enough, since `Preview` can be repeated and the device should supply a wide configuration.

Tests should pin the boundaries of the count first: 0, 299, 599, 600, 899, 900 and 1280 should give 1, 1, 1, 2, 2, 3 and 3. A Compose test with a wide configuration should then check that the unnamed service leaves no gap, that the lone card in a last row is as wide as those above it, and that tapping a card in the second column reports that very service. One more at phone width should confirm that the cards still stack one per line.

@@ -2,15 +2,19 @@
  * Renders a Jetpack Compose screen listing the services of one subcategory from a state object,
  * and reports user actions back to the caller as events. A base scaffold shows a top bar with back
  * navigation and an error dialog. Its content switches on the nested loading state. Error and
- * Loading both show placeholder cards, while Loaded shows a scrollable column of service cards.
+ * Loading both show placeholder cards, while Loaded shows a scrollable list of service cards.
+ * Cards and placeholders are laid out in one to three columns, depending on the window width.
  * Tapping a card sends the selected service together with the state's configuration item id and
  * source, so the caller gets everything it needs in one event.
  */
 package ru.velrefen.modern.ui.screens.services.subcategory
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.velrefen.R
@@ -32,6 +39,15 @@
 import ru.velrefen.modern.ui.components.cards.servescards.ServesCardSmall
 import ru.velrefen.modern.ui.components.cards.servescards.ServesCardSmallLoading
 import ru.velrefen.modern.ui.theme.VelrefenTheme
+
+// Window width that earns each column of cards, and the most columns ever shown.
+private const val WIDTH_PER_COLUMN_DP = 300
+private const val MAX_COLUMN_COUNT = 3
+
+// Every full WIDTH_PER_COLUMN_DP of window width gives one column. For example, 599 dp still
+// shows one column and 600 dp shows two. The result is never below one or above MAX_COLUMN_COUNT.
+internal fun subcategoryColumnCount(windowWidthDp: Int): Int =
+    (windowWidthDp / WIDTH_PER_COLUMN_DP).coerceIn(1, MAX_COLUMN_COUNT)
 
 @Composable
 fun SubcategoryScreen(
@@ -83,9 +99,13 @@
         verticalArrangement = Arrangement.spacedBy(13.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        subcategoryList.forEach {
-            // Services whose name is null are skipped entirely, so no card is drawn for them.
-            if (it.name != null) {
+        SubcategoryCardRows(
+            // Services whose name is null are dropped before the rows are formed, so no card is
+            // drawn for them and they leave no gap between the others.
+            items = subcategoryList.filter { it.name != null },
+            columnCount = subcategoryColumnCount(LocalConfiguration.current.screenWidthDp),
+            spacing = 13.dp,
+            card = {
                 val parent = it.parent
                 // When the parent exists and has a name, that name replaces the service's own
                 // category text. For example, a parent named "Hair" gives "Hair" even if
@@ -115,8 +135,44 @@
                     onClick = { onClick(it) }
                 )
             }
+        )
+    }
+}
+
+// Emits the cards line by line into the parent column, which supplies the space between lines.
+// The spacing given here is the gap between cards that share a line.
+@Composable
+private fun <T> SubcategoryCardRows(
+    items: List<T>,
+    columnCount: Int,
+    spacing: Dp,
+    card: @Composable (T) -> Unit
+) {
+    if (columnCount == 1) {
+        // A single column needs no rows, so each card is a direct child of the parent column.
+        items.forEach { card(it) }
+    } else {
+        items.chunked(columnCount).forEach { rowItems ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowItems.forEach { item ->
+                    // The minimum width is passed on, so a card is as wide as its cell.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        propagateMinConstraints = true
+                    ) {
+                        card(item)
+                    }
+                }
+                // Empty cells keep the cards of an incomplete last row at the common width.
+                repeat(columnCount - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
-
     }
 }
 
@@ -127,14 +183,19 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Five placeholders are drawn no matter how many services will later load.
-        repeat(5) {
-            ServesCardSmallLoading()
-        }
+        // Five full lines of placeholders are drawn no matter how many services will later load.
+        val columnCount = subcategoryColumnCount(LocalConfiguration.current.screenWidthDp)
+        SubcategoryCardRows(
+            items = List(5 * columnCount) { it },
+            columnCount = columnCount,
+            spacing = 12.dp,
+            card = { ServesCardSmallLoading() }
+        )
     }
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Wide window", showBackground = true, device = Devices.NEXUS_10)
 @Composable
 private fun SubcategoryLoadingPreview() {
     // The preview wraps the placeholder list in the app theme so it renders with the app's
